A location event can be created with a timestamp and a bag of properties, but it has no way to take the location fix it is about. Filling in the general properties yields a mock-app count, an accuracy and a fixed flag, never the position. Let callers optionally supply a platform Location when creating the event, and have the general properties then include its latitude, longitude, accuracy, altitude, provider and fix time under keys of their own. The filter must apply to each, and accuracy or altitude the fix lacks must be omitted. Events created without a fix must stay as they are.

The event is typed "app/location", yet the class has no notion of a location. Its state is a timestamp and a JSONObject, and addGeneralProperties, as the class comment says, fills in a mock-location app count, an accuracy and a fixed "N/A" flag. None of these says where the device is. A caller holding a platform Location has to unpack it into the public properties object by hand, choose key names, and remember to consult the filter. That work belongs in this class, because the filter is already applied here.

I want the fix to be handed over at construction and written out when the general properties are. The alternative is a separate public method taking a Location and a filter. That would work, but every caller would then have two population steps to keep in order, and forgetting the second would silently produce an event without a position. With the fix held by the event, the existing call to addGeneralProperties is enough, and its signature does not change.

The shape of the constructor needs some care. A two-argument form taking a timestamp and a Location would sit beside the existing one taking a timestamp and a JSONObject, and a literal null as the second argument would become ambiguous to the compiler. A three-argument form avoids that: timestamp, properties, fix. The two existing constructors keep their signatures. The two-argument one delegates with a null fix, and the timestamp-only one still passes through it with an empty JSONObject. The new field is therefore final and assigned in exactly one place.

Key names matter because the receiving side probably already reads the accuracy that comes from the device lookup. I don't want the accuracy of the fix to overwrite or be mistaken for that one, so every new key starts with "fix": fixLatitude, fixLongitude, fixAccuracy, fixAltitude, fixProvider and fixTime. The prefix also makes a clash with keys a caller has put into properties unlikely. If a caller does use one of these names and also supplies a fix, the value from the fix replaces theirs. Whether the receiver accepts unknown keys still has to be checked, but they appear only for callers who opt in.

Take a fix from provider "gps" at latitude 52.5 and longitude 13.25, with accuracy 12.5, no altitude, and time 1699999999000, for an event stamped 1700000000000. Today the constructors offer no parameter for it, so with an empty filter the event ends up with only the general entries. With the change, the same event also holds fixLatitude 52.5, fixLongitude 13.25, fixAccuracy 12.5, fixProvider "gps" and fixTime 1699999999000. There is no fixAltitude entry. If the filter's keys contain "fixLatitude" and "fixLongitude", those two are left out and the other three remain, which suits someone who may report quality but not position.

The missing altitude is deliberate. On Android, getAccuracy and getAltitude return 0 when the fix has no such value, so writing them unconditionally would report an accuracy of zero metres, which reads as a perfect fix, or an altitude at zero. I guard both with hasAccuracy and hasAltitude. A null provider needs no guard, since putting a null value into a JSONObject removes the key rather than storing anything. Latitude and longitude have no such test on the class, so they are taken as given. Accuracy is a float widened to a double, so a value like 3.9 can pick up trailing digits; that is harmless for this purpose.

Failure handling is the other design point. The comment in addGeneralProperties says a throw from any step ends the rest and keys already put stay. If I placed the fix inside that same try block, a failing device lookup could cost the event its coordinates, or a NaN coordinate, which put rejects, could cost it the existing entries, depending on the order. So the fix gets its own method with its own try and the same style of log call. The two groups then fail independently, and neither throws to the caller. Within the fix group the existing rule still holds: the first failure stops the remaining keys, and what was put stays.

For events without a fix the new method returns before touching the filter or the properties. That ordering is worth keeping. A null filter, for instance, is dereferenced inside the existing try and logged once there; checking the fix first means such an event does not gain a second log entry.

I keep a reference to the Location rather than a copy, as the class already does with the JSONObject it is given. The consequence is that values are read when addGeneralProperties runs, so a caller who reuses and mutates one Location object between creation and that call would see the later values. A short comment on the field states when it is read. Nothing needs to change in how the event is serialised, because the new values live in properties, and the class comment already describes data() as a fresh parse of those.

Tests should pin down a full fix producing all six keys, a fix without accuracy and altitude omitting exactly those two, and each key being suppressed by the filter on its own. They should also check that both older constructors yield no key starting with "fix", and that a fix with a NaN latitude leaves the general entries intact and throws nothing. The class comment needs to mention the optional fix, since its present list of what gets filled in would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Location analytics event of type "app/location": a timestamp plus a mutable JSONObject of
  * properties. addGeneralProperties fills in the mock-location app count, the location accuracy and
- * a fixed "N/A" mocked-location flag, skipping keys listed in the filter. data() returns a fresh
- * parse of the properties, and toJson wraps that result with the type.
+ * a fixed "N/A" mocked-location flag, skipping keys listed in the filter. For an event created
+ * with a Location it also fills in that fix's position, accuracy, altitude, provider and time
+ * under "fix..." keys. data() returns a fresh parse of the properties, and toJson wraps that
+ * result with the type.
  */
 package o;
 
 import android.content.Context;
+import android.location.Location;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,14 +18,21 @@
 
     public final long timestamp;
     public final JSONObject properties;
+    // The fix this event is about, or null when it has none; read when addGeneralProperties runs.
+    private final Location location;
 
     public LocationEvent(long timestamp, JSONObject obj) {
-        this.timestamp = timestamp;
-        this.properties = obj;
+        this(timestamp, obj, null);
     }
 
     public LocationEvent(long timestamp) {
         this(timestamp, new JSONObject());
+    }
+
+    public LocationEvent(long timestamp, JSONObject obj, Location location) {
+        this.timestamp = timestamp;
+        this.properties = obj;
+        this.location = location;
     }
 
     @Override
@@ -53,6 +63,7 @@
     }
 
     public final void addGeneralProperties(PropertyFilter filter, Context c) {
+        addFixProperties(filter);
         try {
             // Each key is skipped when it is in filter.keys; a throw from any step ends the rest,
             // and keys already put stay in properties.
@@ -73,6 +84,36 @@
         }
     }
 
+    // Has its own try so that a bad fix and a failing device lookup do not cost each other's keys.
+    private void addFixProperties(PropertyFilter filter) {
+        if (location == null) {
+            return;
+        }
+        try {
+            if (!filter.keys.contains("fixLatitude")) {
+                properties.put("fixLatitude", location.getLatitude());
+            }
+            if (!filter.keys.contains("fixLongitude")) {
+                properties.put("fixLongitude", location.getLongitude());
+            }
+            // The getters return 0 for a missing accuracy or altitude, so those keys are left out.
+            if (location.hasAccuracy() && !filter.keys.contains("fixAccuracy")) {
+                properties.put("fixAccuracy", location.getAccuracy());
+            }
+            if (location.hasAltitude() && !filter.keys.contains("fixAltitude")) {
+                properties.put("fixAltitude", location.getAltitude());
+            }
+            if (!filter.keys.contains("fixProvider")) {
+                properties.put("fixProvider", location.getProvider());
+            }
+            if (!filter.keys.contains("fixTime")) {
+                properties.put("fixTime", location.getTime());
+            }
+        } catch (Throwable t) {
+            ForterEventSink.invokeSuspend.valueOf(String.format("Failed generating event %s's fix properties", "app/location"), t.toString());
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject eventJson = new JSONObject();
